Every time the order list is shown again, after coming back from an order's detail screen or after rotating the device, it jumps back to the first order. Users with many orders lose their place each time they open one. The list should still reload its data on every return, but keep the scroll position the user left it at whenever possible.

The list is fetched in onResume, and each successful response builds a fresh LinearLayoutManager and a fresh OrderListAdapter. A new layout manager starts at position 0, so whatever the user had scrolled to is lost. The old layout manager still holds that position when the response arrives, but nothing reads it before it is replaced. On rotation the activity is recreated: onCreate gets a savedInstanceState that the code ignores, and the new RecyclerView starts empty and at the top. So the reload-on-resume behaviour resets the scroll every time.

One option is to stop replacing the layout manager and only swap the adapter. But swapping the adapter also resets the scroll, and I would rather keep the rule that each response rebuilds the list from new data. The comment on that block says so, and it avoids mixing old and new state. A better approach is to take the layout manager's own saved state with onSaveInstanceState just before replacing it, then give it to the new LinearLayoutManager with onRestoreInstanceState once the new adapter is set. That state holds the anchor position and its pixel offset, so the view comes back exactly as it was, not just near the right row. For recreation I keep the same Parcelable in a field, write it into the activity's Bundle in onSaveInstanceState, and read it back in onCreate. The first response after recreation finds no previous layout manager and uses the restored field. That needs an android.os.Parcelable import.

Edge cases. On the very first open there is no previous manager and no saved bundle, so listState stays null and nothing is restored: the list starts at the top as it does today. If the user leaves before the first response arrives, onSaveInstanceState has no layout manager, so it writes whatever listState already holds, possibly nothing. If the reloaded list is shorter than the saved anchor position, LinearLayoutManager probably treats the pending position as invalid and falls back to the top, so no crash is expected. A failed request leaves the current manager and its position alone, as before. The onFailureUI path does not change.

For example, say a user scrolls so that the order at position 11 is at the top, opens it and presses back. Today the reload builds a new manager and shows position 0. With the new code, the old manager's state, with anchor 11 and its offset, is captured and restored, and position 11 is at the top again. With the same scroll and a rotation, today the recreated activity fetches and shows position 0. Now the bundle carries the state under the new key, onCreate puts it in listState, and the first response restores it.

A Robolectric test, in the same style as the existing one that builds the activity with setup(), should pin down two things. With a stubbed list of enough orders, scroll to some position, pause and resume so a second response comes in, and check that findFirstVisibleItemPosition is unchanged. Then recreate the activity and check the same thing. A third case should confirm that a fresh activity still starts at position 0.

@@ -7,6 +7,7 @@
 package com.example.pepe.masstradeclient.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +29,10 @@
 public class OrderListActivity extends _BaseNetworkActivity {
     @Override public void onStartNetworking() {}
     @Override public void onEndNetworking() {}
+    private static final String KEY_LIST_STATE = "orderlist_scroll_state";
     private RecyclerView recyclerView;
+    // Scroll state of the list, kept so a reload or a recreation does not jump back to the top.
+    private Parcelable listState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +41,21 @@
         MainActivity.setupToolbarAndDrawer(this,true);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         setToolbarTitle(getString(R.string.page_title_orderlist),getString(R.string.page_subtitle_orderlist));
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -49,9 +68,18 @@
             public void onSuccessUI(Call call, Response response, BaseResponseModel model, _BaseNetworkActivity basenetworkActivity) throws IOException {
                 OrderListResult rdata = (OrderListResult) model;
                 // Each successful response replaces the layout manager and the adapter, so the
-                // list is rebuilt from the new data rather than merged with the old.
-                recyclerView.setLayoutManager(new LinearLayoutManager(OrderListActivity.this.getApplicationContext()));
+                // list is rebuilt from the new data rather than merged with the old. The scroll
+                // position of the previous layout manager is carried over to the new one.
+                RecyclerView.LayoutManager previous = recyclerView.getLayoutManager();
+                if (previous != null) {
+                    listState = previous.onSaveInstanceState();
+                }
+                LinearLayoutManager layoutManager = new LinearLayoutManager(OrderListActivity.this.getApplicationContext());
+                recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setAdapter(new OrderListAdapter(rdata.getData(), OrderListActivity.this));
+                if (listState != null) {
+                    layoutManager.onRestoreInstanceState(listState);
+                }
                 recyclerView.setHasFixedSize(true);
                 recyclerView.getAdapter().notifyDataSetChanged();
             }
